The usernameless QR code session remembers the previous session id after a renewal, but not when that previous code was issued. Nothing can tell whether the previous code is still scannable, so it is kept until someone clears it by hand. The session also cannot say whether the current code has run out, or whether the flow is finished because no further code will be issued and the last one has expired. Today the flow simply stops renewing. The session should answer these questions itself, and it should let an expired previous session be dropped. Data saved before this change must still load.

Today the session keeps three optionals that describe the present code: currentSessionId, currentQrCode and currentQrCodeFetchedAt. It keeps one optional for the past, previousSessionId. When refreshQrCode runs, it moves the current session id into previousSessionId. It then overwrites the code and the fetch time and increments numberOfQrCodes. The previous id stays until clearPreviousSession empties it. The instant at which that previous code was fetched is overwritten and lost.

That loss matters because of how renewal is timed. isTimeToRenew renews once strictly more than half the validity has passed. So a renewed-away code still has close to half of its validity left. With a validity of 60s, code A is fetched at t=0 and code B is issued at t=31. A user who scanned A is still within A's lifetime until t=60. That is probably why the previous id is kept at all. But the session cannot say when A stops mattering. The only rule is whatever moment the step happens to call clearPreviousSession. Today the step calls it without any timing information from the session.

The second gap sits at the end of the flow. isRenewalDue returns false once maxRenewalsReached holds, which with maxRenewals 2 means three codes have been issued. From then on isRenewalDue returns false forever. A false from isRenewalDue can mean "the current code is still fresh" or "we have given up renewing and the last code died long ago". The session cannot tell these apart. Nothing on the session reports that the login can no longer complete.

I want the session to carry the fetch time of the previous code alongside the previous id. I also want it to expose three questions: whether the current code has expired, whether the previous code has expired, and whether the flow is exhausted. On top of that, a convenience drops the previous session only when its code has run out.

To carry the time, I add a field previousQrCodeFetchedAt next to currentQrCodeFetchedAt. refreshQrCode shifts it exactly as it shifts the id. It assigns previousQrCodeFetchedAt = currentQrCodeFetchedAt right after shifting the id, before the current fetch time is replaced. clearPreviousSession empties both, so the previous id and its time can never drift apart. After the very first refresh both previous values are empty, because the current ones were empty. After any later refresh both are present. I considered the alternative of deriving the previous code's age from the current fetch time. It does not work. The previous code's fetch time is not a fixed offset from the current one, since renewal happens at whatever poll first crosses half the validity.

Adding a field changes the Lombok all-args constructor. The class documentation says demapify relies on its declaration order. I put the new field last, after currentQrCodeFetchedAt, so the existing arguments keep their positions. The old six-argument signature is public and other code may call it. I therefore keep it as a hand-written constructor that delegates to the generated seven-argument one with an empty previous fetch time. emptySession goes through the private required-args constructor and is untouched. The step's use of emptySession and clearPreviousSession compiles and behaves as before, except that clearPreviousSession now empties one more field.

For the stored form, mapify adds the new instant under a new key, previousQrCodeFetchedAt, with putIfPresent like the other optionals. demapify reads it with demapifyOptional and passes it as the seventh argument. Maps written before this change lack the key, so they demapify with an empty previous fetch time. No existing key changes name or meaning. Old data loads and new data is a strict superset.

That older data is the main edge case for the previous-session check. A session demapified from old data can have previousSessionId present while previousQrCodeFetchedAt is empty. I treat an unknown fetch time as "not expired". That way clearPreviousSessionIfExpired leaves such a session exactly as today, and the step's explicit clearPreviousSession remains the way to get rid of it. Guessing an expiry would risk dropping a code a user is scanning. clearPreviousSessionIfExpired also checks that previousSessionId is present before clearing. It returns whether it cleared anything, so a caller can stop polling the old id.

For the expiry comparison I choose "elapsed is at least the validity". At exactly 60s of a 60s validity, the code counts as expired. The renewal check is strict in the other direction: at exactly 30s it is not yet time. Together these treat the boundary conservatively on both sides. The old code is not renewed too early, and a code at the end of its validity is not offered as still alive. With no fetch time at all, the expiry checks return false, because nothing fetched cannot have expired. This is the opposite default from isTimeToRenew, which returns true so that a first code gets fetched. Both defaults are deliberate, and I document them on the new methods.

To avoid duplicating the Duration.between logic, I turn durationSinceLastRefresh into a thin call to a static durationSince helper. It takes the optional instant and the TimeProvider. A static isExpired helper maps an optional elapsed duration to a boolean. The current and previous checks then differ only in which instant they pass. durationSinceLastRefresh keeps its behaviour for isTimeToRenew.

isExhausted combines maxRenewalsReached with isCurrentQrCodeExpired. Both take the same settings, time and validity as isRenewalDue, so a caller can evaluate them side by side. I do not fold exhaustion into isRenewalDue. Its current meaning, "issue a new code now", is what the step acts on, and changing its result would change behaviour the task does not ask for.

Worked examples with maxRenewals 2 and a validity of 60s. A is fetched at t=0 and B at t=31. At t=45, isPreviousQrCodeExpired sees 45s elapsed, which is less than 60, and returns false. Today the answer is simply unavailable. At t=60 it sees 60s and returns true, and clearPreviousSessionIfExpired empties previousSessionId and previousQrCodeFetchedAt. Now say the third code C is fetched at t=62. isRenewalDue is false from then on, both today and after the change. isExhausted is false at t=100, with 38s elapsed, and true at t=122, with 60s elapsed. Before this change nothing on the session could say so.

A test should pin down several things. refreshQrCode moves the fetch time along with the id. clearPreviousSession empties both. The boundary at exactly the validity counts as expired. An empty fetch time is never expired. clearPreviousSessionIfExpired leaves an old-format session with an id but no time alone. A mapify/demapify round trip preserves the new instant. A map without the new key still demapifies to a session equal to one built with the six-argument constructor.

Finally I mend the comments the change would make false. The file header says the previous id stays until clearPreviousSession is called, and it can now also be dropped once its code has expired. The class Javadoc describes a single public all-args constructor, so it must now mention the retained six-argument one.

@@ -2,8 +2,9 @@
  * Holds the per-step state of a usernameless QR code login: the current and previous session ids,
  * the current QR code image, how many codes were issued and when the current one was fetched. The
  * session decides whether a new code is due and converts itself to and from a mapified form.
- * refreshQrCode shifts the current session id to previous before storing the new one, so the
- * previous id stays available until clearPreviousSession is called.
+ * refreshQrCode shifts the current session id and its fetch time to previous before storing the new
+ * one, so the previous id stays available until clearPreviousSession is called or until the session
+ * finds that the previous code has expired.
  */
 package com.taldezo.iam.authentication.domain.model.airlock2fa;
 
@@ -30,7 +31,8 @@
 /**
  * The private required-args constructor takes only the final pollingCache and backs emptySession.
  * The public all-args constructor takes every instance field in declaration order, and demapify
- * relies on that order.
+ * relies on that order. A public constructor without the previous fetch time is kept for existing
+ * callers and leaves that time empty.
  */
 @Getter
 @EqualsAndHashCode
@@ -46,6 +48,7 @@
 	 */
 	private static final String NUMBER_OF_QR_CODES_KEY = "numQrCode";
 	private static final String CURRENT_QR_CODE_FETCHED_AT = "currentQrCodeFetchedAt";
+	private static final String PREVIOUS_QR_CODE_FETCHED_AT = "previousQrCodeFetchedAt";
 
 	/**
 	 * Mapified under the literal key "pollingCache" instead of a named constant.
@@ -60,6 +63,19 @@
 	 */
 	private int numberOfQrCodes;
 	private Optional<Instant> currentQrCodeFetchedAt = Optional.empty();
+	/**
+	 * Fetch time of the code belonging to previousSessionId. Empty when there is no previous session
+	 * or when the session was read from data that did not store this time.
+	 */
+	private Optional<Instant> previousQrCodeFetchedAt = Optional.empty();
+
+	public Airlock2FAUsernamelessQrCodeAuthenticationStepSession(PollingResultCache pollingCache,
+			Optional<Airlock2FASessionId> currentSessionId, Optional<Airlock2FASessionId> previousSessionId,
+			Optional<Airlock2FAQrCodeImage> currentQrCode, int numberOfQrCodes,
+			Optional<Instant> currentQrCodeFetchedAt) {
+		this(pollingCache, currentSessionId, previousSessionId, currentQrCode, numberOfQrCodes,
+				currentQrCodeFetchedAt, Optional.empty());
+	}
 
 	public static Airlock2FAUsernamelessQrCodeAuthenticationStepSession emptySession() {
 		return new Airlock2FAUsernamelessQrCodeAuthenticationStepSession(new PollingResultCache());
@@ -70,6 +86,24 @@
 		// With maxRenewals 2 and a validity of 60s, a renewal is due after the first code once
 		// more than 30s have passed. No further renewal is due once three codes have been issued.
 		return !maxRenewalsReached(settings.maxRenewals()) && isTimeToRenew(time, qrCodeValidity);
+	}
+
+	/**
+	 * The current code counts as expired once its full validity has passed, so at exactly the
+	 * validity it is already expired. Without a fetched code nothing can have expired.
+	 */
+	public boolean isCurrentQrCodeExpired(TimeProvider time, Duration qrCodeValidity) {
+		return isExpired(durationSinceLastRefresh(time), qrCodeValidity);
+	}
+
+	/**
+	 * True once no further code will be issued and the last issued code has expired, so the login
+	 * can no longer complete.
+	 */
+	public boolean isExhausted(Airlock2FAUsernamelessStepSettings settings, TimeProvider time,
+			Duration qrCodeValidity) {
+		// With maxRenewals 2 and a validity of 60s, this holds from 60s after the third code was fetched.
+		return maxRenewalsReached(settings.maxRenewals()) && isCurrentQrCodeExpired(time, qrCodeValidity);
 	}
 
 	// the first QR code does not count as a renewal
@@ -93,6 +127,7 @@
 	 */
 	public void refreshQrCode(TimeProvider time, Airlock2FASessionId sessionId, Airlock2FAQrCodeImage qrCode) {
 		previousSessionId = currentSessionId;
+		previousQrCodeFetchedAt = currentQrCodeFetchedAt;
 		currentSessionId = Optional.of(sessionId);
 		currentQrCode = Optional.of(qrCode);
 		currentQrCodeFetchedAt = Optional.of(time.getCurrentInstant());
@@ -105,10 +140,38 @@
 
 	public void clearPreviousSession() {
 		previousSessionId = Optional.empty();
+		previousQrCodeFetchedAt = Optional.empty();
+	}
+
+	/**
+	 * A previous code whose fetch time is unknown, for example one read from data written before that
+	 * time was stored, is never considered expired and has to be cleared explicitly.
+	 */
+	public boolean isPreviousQrCodeExpired(TimeProvider time, Duration qrCodeValidity) {
+		return isExpired(durationSince(previousQrCodeFetchedAt, time), qrCodeValidity);
+	}
+
+	/**
+	 * Drops the previous session only once its code has expired and tells whether it did so.
+	 */
+	public boolean clearPreviousSessionIfExpired(TimeProvider time, Duration qrCodeValidity) {
+		if (previousSessionId.isPresent() && isPreviousQrCodeExpired(time, qrCodeValidity)) {
+			clearPreviousSession();
+			return true;
+		}
+		return false;
 	}
 
 	private Optional<Duration> durationSinceLastRefresh(TimeProvider time) {
-		return currentQrCodeFetchedAt.map(instant -> Duration.between(instant, time.getCurrentInstant()));
+		return durationSince(currentQrCodeFetchedAt, time);
+	}
+
+	private static Optional<Duration> durationSince(Optional<Instant> fetchedAt, TimeProvider time) {
+		return fetchedAt.map(instant -> Duration.between(instant, time.getCurrentInstant()));
+	}
+
+	private static boolean isExpired(Optional<Duration> elapsed, Duration qrCodeValidity) {
+		return elapsed.map(duration -> duration.compareTo(qrCodeValidity) >= 0).orElse(false);
 	}
 
 	/**
@@ -122,6 +185,7 @@
 				.putIfPresent(QR_CODE_KEY, currentQrCode.map(x -> x.toDataUri().toString()))
 				.put(NUMBER_OF_QR_CODES_KEY, numberOfQrCodes)
 				.putIfPresent(CURRENT_QR_CODE_FETCHED_AT, currentQrCodeFetchedAt.map(MapificationUtils::mapifyInstant))
+				.putIfPresent(PREVIOUS_QR_CODE_FETCHED_AT, previousQrCodeFetchedAt.map(MapificationUtils::mapifyInstant))
 				.putIfPresent("pollingCache", pollingCache.mapify())
 				.build();
 	}
@@ -133,6 +197,7 @@
 				values.<String>getOptional(PREVIOUS_SESSION_ID_KEY).map(Airlock2FASessionId::airlock2FASessionId),
 				values.<String>getOptional(QR_CODE_KEY).map(Airlock2FAQrCodeImage::ofDataUri),
 				(int) values.get(NUMBER_OF_QR_CODES_KEY),
-				values.demapifyOptional(CURRENT_QR_CODE_FETCHED_AT, MapificationUtils::demapifyInstant));
+				values.demapifyOptional(CURRENT_QR_CODE_FETCHED_AT, MapificationUtils::demapifyInstant),
+				values.demapifyOptional(PREVIOUS_QR_CODE_FETCHED_AT, MapificationUtils::demapifyInstant));
 	}
 }
